The helpers that open an app, a social page or a web address are available on every Context, but they only work properly when an activity stands behind it. From an application or service context the start is refused: most helpers crash, and the Facebook one silently does nothing. They should work from any context.

Callers that do have an activity should also be able to choose, per call, to have the page open outside the menu's own task, so the menu is left as it was. That choice is off by default, and existing calls from an activity must behave as they do today.

All six openers, openApplication, openFacebook, openTwitter, openInstagram, openLinkedin and openBrowser, are extensions on Context. That signature promises that any context will do. What each one does, though, is build an ACTION_VIEW intent and hand it straight to startActivity with no flags set. That is only right when the context leads to an activity, because the started screen then has a task to join.

An application or service context has no such task. On most Android versions the platform answers a plain startActivity from there with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required; a few releases are laxer and let it through. So the same call may work on one device and fail on another, and the helper gives its caller no way to supply the flag, since the intent is built inside.

How the failure looks differs per helper. openTwitter, openLinkedin and openBrowser have no catch at all, so the exception reaches the caller. openApplication and openInstagram catch only ActivityNotFoundException, which is a different type, so the browser fallback is never tried and the exception escapes as well. openFacebook catches Exception in both of its attempts, so nothing is thrown and nothing opens. That last one is the hardest to notice.

Take openFacebook("42") on an application context with the Facebook app installed and enabled. Today the first intent goes to startActivity without the flag, the platform refuses it, the exception lands in the ignored catch, the web intent is then refused in the same way, and that is swallowed too. With the new code the first intent carries FLAG_ACTIVITY_NEW_TASK, so the refusal no longer arises, the app page for 42 starts and the function returns before it gets to the browser part.

The second half of the need is a choice for callers that do have an activity. A page opened today joins the task of the screen that opened it. For a menu it can be nicer to have the page live elsewhere, so the menu's task is left alone. This is the same flag, so one switch covers both. I call it newTask, and it is false unless the caller says otherwise.

I put the decision in one private function, startInTask, which adds the flag when newTask is true or when no activity is behind the context, and then calls startActivity. Repeating the condition at each call would mean nine copies across the six openers, and the fallback branches are exactly where one would be forgotten. Each opener still builds its own intent and keeps its own error handling; only the final start goes through the shared function.

Setting the flag always would be shorter, and it would cure the crash. I decide against it because it changes where pages open for every activity that uses these helpers now, and with that what the user finds in the recent apps list. Leaving it wholly to the caller is no better: someone holding an application context would have to know to pass true, and forgetting it would bring back the silent failure in openFacebook. So the flag is forced where the platform needs it and optional elsewhere.

Telling whether an activity is present needs some care. A bare check for Activity on the receiver is too strict, because a themed view often hands out a ContextThemeWrapper around the activity. Starting from such a wrapper works today, since ContextWrapper passes startActivity on to its base. If I only looked at the outer object, those callers would suddenly get a new task without asking. isActivityContext therefore follows baseContext through each ContextWrapper until it meets an Activity or something that is no wrapper.

The same walk gives the right answer for the other cases. An Application and a Service are wrappers too, but what lies beneath them is a plain context, so the result is false and the flag is set. A configuration context made from an activity is also a plain one underneath, and the platform demands the flag there as well. The function is tailrec, as the recursive call is the last thing in its branch, so nested wrappers cost no stack.

The fallbacks must follow the choice. Say openInstagram("menu", newTask = true) runs on an activity and the Instagram app is missing. The first intent, bound to that package, gets the flag and fails with ActivityNotFoundException; the second intent, without the package, gets the flag too and goes to the browser. Under the present lines both starts are plain. The catch types stay as they are, so a device with nothing able to show a web page still throws from openInstagram and still stays quiet in openFacebook.

For compatibility, newTask comes last and has a default, so Kotlin calls that pass only the present arguments keep compiling. I also mark each opener with JvmOverloads, which keeps the shorter signature for Java callers and for code that is already compiled. An activity calling openBrowser(page) ends up in startActivity with an intent that has no added flag, which is what it gets now. A callable reference to one of these functions might see a different type, so I still have to check whether the program uses any.

Passing false explicitly from an application context does not switch the flag off. I considered honouring it literally, but the only effect would be the refusal this work is meant to remove. The comment on each parameter says that a context without an activity always uses a new task, so the value is not misread as a guarantee. The flag does not promise a fresh task either: Android may reuse one that already belongs to the target app, and I word the comments as outside the current task for that reason.

startInTask changes the intent it receives. That is safe here because every opener creates its intents itself and does not use them again after the start; the retry in openApplication and openInstagram builds a new one. Since the function is private, no outside intent can reach it. I keep addFlags rather than assigning the flags, so that any flag an opener may set later is not lost.

A test should use a small ContextWrapper that records what startActivity receives. Wrapped around an application context, each opener should record an intent with FLAG_ACTIVITY_NEW_TASK, also when false is passed. Wrapped around an activity, it should record none by default and the flag when true is passed; that case also pins down the walk through wrappers. A variant that throws ActivityNotFoundException for an intent with a package should show two intents from openApplication and openInstagram, both with the flag when asked for. For openFacebook the web path deserves its own case, with the app absent.

@@ -2,8 +2,10 @@
 
 package com.priredor.jmenu.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -118,20 +120,48 @@
 fun Context.convertDpToPixels(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
 /**
+ * Tells whether there is an [Activity] behind this context.
+ * Wrappers, such as the themed context of a view, are followed down to the context they wrap,
+ * because that is the one that will start the activity in the end.
+ */
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
+
+/**
+ * Starts the intent, outside the current task when that is asked for.
+ * A context without an activity has no task that the started activity could join,
+ * so the new task is used there no matter what was asked for.
+ * @param intent the intent to start.
+ * @param newTask true to start the intent outside the current task.
+ */
+private fun Context.startInTask(intent: Intent, newTask: Boolean) {
+    if (newTask || !isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
  * This function tries to open any application with the data .
  * If the application can not handle it, any app able to view the url is used.
  * @param packageName the packing of the app.
  * @param url the url that will be used as data.
- */
-fun Context.openApplication(packageName: String, url: String) {
+ * @param newTask true to open the application outside the current task.
+ * A context without an activity always uses a new task.
+ */
+@JvmOverloads
+fun Context.openApplication(packageName: String, url: String, newTask: Boolean = false) {
     val uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
         `package` = packageName
     }
     try {
-        startActivity(intent)
+        startInTask(intent, newTask)
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startInTask(Intent(Intent.ACTION_VIEW, Uri.parse(url)), newTask)
     }
 }
 
@@ -152,14 +182,18 @@
 
 /**
  * Opens a facebook page of the given page id
- */
-fun Context.openFacebook(id: String) {
+ * @param id the facebook page id.
+ * @param newTask true to open the page outside the current task.
+ * A context without an activity always uses a new task.
+ */
+@JvmOverloads
+fun Context.openFacebook(id: String, newTask: Boolean = false) {
     try {
         val applicationInfo = packageManager.getApplicationInfo("com.facebook.katana", 0)
         if (applicationInfo.enabled) {
             val facebookIntent = Intent(Intent.ACTION_VIEW)
             facebookIntent.data = Uri.parse("fb://page/$id")
-            startActivity(facebookIntent)
+            startInTask(facebookIntent, newTask)
             return
         }
     } catch (ignored: Exception) {
@@ -169,7 +203,7 @@
     try {
         val pageIntent = Intent(Intent.ACTION_VIEW)
         pageIntent.data = Uri.parse("https://www.facebook.com/$id")
-        startActivity(pageIntent)
+        startInTask(pageIntent, newTask)
     } catch (e: Exception) {
     }
 }
@@ -179,40 +213,52 @@
  * if the app is not installed then the browser will open.
  * @param id the twitter page id. please watch out that this page will not def. work for name of users.
  * the user has to be identified with the special id.
- */
-fun Context.openTwitter(id: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getTwitterUrl(id))));
+ * @param newTask true to open the page outside the current task.
+ * A context without an activity always uses a new task.
+ */
+@JvmOverloads
+fun Context.openTwitter(id: String, newTask: Boolean = false) {
+    startInTask(Intent(Intent.ACTION_VIEW, Uri.parse(getTwitterUrl(id))), newTask)
 }
 
 /**
  * This method can be used to open the instagram page.
  * @param id the instagram page id.
- */
-fun Context.openInstagram(id: String) {
+ * @param newTask true to open the page outside the current task.
+ * A context without an activity always uses a new task.
+ */
+@JvmOverloads
+fun Context.openInstagram(id: String, newTask: Boolean = false) {
     val uri = Uri.parse("https://instagram.com/${id}")
     val intent =  Intent(Intent.ACTION_VIEW, uri).apply {
         setPackage("com.instagram.android")
     }
     try {
-        startActivity(intent)
+        startInTask(intent, newTask)
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/${id}")))
+        startInTask(Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/${id}")), newTask)
     }
 }
 
 /**
  * This method can be used to open the linkedin page.
  * @param string the linkedin page url that can be retrieved by simply going to the linkedin web page.
- */
-fun Context.openLinkedin(string: String?) {
+ * @param newTask true to open the page outside the current task.
+ * A context without an activity always uses a new task.
+ */
+@JvmOverloads
+fun Context.openLinkedin(string: String?, newTask: Boolean = false) {
     val uri = Uri.parse(string)
-    startActivity(Intent(Intent.ACTION_VIEW, uri))
+    startInTask(Intent(Intent.ACTION_VIEW, uri), newTask)
 }
 
 /**
  * This method can be used to open a page in the browser.
  * @param page the page url.
- */
-fun Context.openBrowser(page: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$page")))
-}
+ * @param newTask true to open the page outside the current task.
+ * A context without an activity always uses a new task.
+ */
+@JvmOverloads
+fun Context.openBrowser(page: String, newTask: Boolean = false) {
+    startInTask(Intent(Intent.ACTION_VIEW, Uri.parse("$page")), newTask)
+}
